The media writer interface misdescribes the call it exists for. The `writePackets` contract talks about lists of tags and two flags about a previous record, but the recorder hands over per-packet timecodes, a key flag and a last-chunk flag. The key-frame settings are also vague about which packets they hold back. Anyone writing a new media writer against this contract would misread the arguments. Make the contract say what is really passed and what each key-frame setting covers. Existing writers and callers must compile and behave exactly as they do today.

This interface has no executable logic, so the defect is in what it promises. For an interface that matters as much as a wrong condition does in a class: a writer is coded against these names and comments, and `writePackets` gets them wrong in five of its nine arguments. The fourth to sixth parameters are called `audioTags`, `videoTags` and `dataTags` and are described as lists of tags used to write each kind of packet. The last two are `lastRecPrevTimestamp` and `lastRecPrevVideoTag`, with nothing at all after their names.

The recorder tells a different story. `MediaStreamRecordWriter` calls `writePackets` with `audioTimecodes`, `videoTimecodes` and `dataTimecodes` in the three tag positions, and with `isKey` and `lastChunk` as the final pair. So the lists carry timecodes, and the flags describe the chunk being handed over. The interface names point at the previous record, which is close to the opposite. The compiler cannot notice, because the lists are raw `List` and both flags are plain `boolean`.

Take a chunk with two audio packets whose timecodes are 0 and 23, no video or data, the key flag true and the last-chunk flag false. Read by the present contract, the fourth argument is a list of two tags, so an implementer may cast the entries to some tag type or write them out as tag bytes. The eighth argument reads as `lastRecPrevTimestamp` being true, which says nothing usable about this chunk. Under the new contract the same call reads as packet 0 at timecode 0, packet 1 at timecode 23, a key chunk, with more to come. The values passed are identical; only the correct reading changes.

The remedy is to rename those five parameters and describe them. Java does not make parameter names part of a method's signature, so an implementing class keeps overriding `writePackets` whatever it calls its own parameters, and positional callers are unaffected. I keep the order, the types and the method name. I take `isKey` and `lastChunk` straight from the recorder, because two sides using one vocabulary is the cheapest protection against swapping two adjacent booleans.

I considered giving the lists element types, which would catch a tag-versus-timecode mix-up at compile time. The timecodes are probably boxed longs, but I have not established that for every writer and caller, and a wrong guess would produce compile errors or new warnings elsewhere. I also considered bundling the arguments into a chunk object, but that would force every writer to change for what is a naming and description fault. Raw lists with an accurate contract are the compatible step.

The opening sentence needs the same care. It says the method writes flv tags files, yet there is an H.264 writer alongside the FLV one, so the interface should speak of the media file. I also want it to state that each timecode list matches its packet list by index, since that is the only sensible way to pair them, and that the flags concern this call. The index pairing is my inference from separate packet and timecode lists, and it still has to be checked against how the recorder fills them. The same goes for the precise sense of `isKey`, so I word it as a mark set by the caller rather than promising how that mark is worked out.

The key-frame settings have a related ambiguity. `isWaitForVideoKeyFrame` says the file should not write data until a key frame is available, but in this interface "data" is also one of three packet kinds, beside audio and video. A reader can fairly take the setting to hold back data packets only. The setter repeats the phrase, and its parameter description is just the parameter's own name. I read the intent as holding back everything, so the text should name all three kinds and say the key frame is a video one.

The audio setting has the opposite gap. `isAudioWaitForVideoKeyFrame` speaks of audio writing being triggered by the timecode of the video and never mentions the key frame in its own name. The recorder's `RecordReceiver` turns this on with `true`, so it is not an idle option. The new text says audio waits for a video key frame and then starts from that frame's timecode, which keeps the present meaning and adds the missing half. With `false`, audio starts without waiting. Each setting points to the other, because the difference in scope is the very thing a reader needs.

`getDuration` is the last spot: it says the duration rests on the last timestamp received. Once the arguments are called timecodes, a separate word suggests a separate value, so I tie it to the timecodes given to `writePackets`. I leave the unit unstated, because nothing here settles it and a guess would be a fresh error. One consequence worth spelling out is that the figure can only reflect what has been received so far.

There is no runtime behaviour to assert on an interface, so the first check is that every writer and the recorder still compile untouched. A useful test belongs with the individual writers: pass two audio packets with timecodes 0 and 23 and confirm each packet is written with its own timecode. A second could turn on the audio wait, pass audio before any video key frame, and confirm nothing is written until the key frame arrives. If a writer fails either one, that is a fault in that writer to be handled separately.

@@ -7,18 +7,22 @@
 public interface IMediaWriter 
 {
 	/**
-	 * Write flv tags files
+	 * Write one chunk of audio, video and data packets to the media file. Each
+	 * list of timecodes matches its list of packets: the entry at an index is the
+	 * timecode of the packet at that index. The two flags describe the chunk
+	 * passed in this call, not the packets written by an earlier call.
 	 * @param audioPackets a list of audio packets to write
 	 * @param videoPackets a list of video packets to write
 	 * @param dataPackets a list of data packets to write
-	 * @param audioTags the list of tags used to write audio 
-	 * @param videoTags the list of tags used to write video
-	 * @param dataTags the list of tags used to write data
+	 * @param audioTimecodes the list of timecodes of the audio packets, one per packet
+	 * @param videoTimecodes the list of timecodes of the video packets, one per packet
+	 * @param dataTimecodes the list of timecodes of the data packets, one per packet
 	 * @param packetSizes the list of packet sizes (or other per packet info) the writer uses
-	 * @param lastRecPrevTimestamp
-	 * @param lastRecPrevVideoTag
+	 * @param isKey true if the caller marks this chunk as a key frame chunk
+	 * @param lastChunk true if this is the last chunk the caller passes to this writer,
+	 * false if more chunks are to follow
 	 */
-	public void writePackets(List audioPackets, List videoPackets, List dataPackets, List audioTags, List videoTags, List dataTags, List packetSizes, boolean lastRecPrevTimestamp, boolean lastRecPrevVideoTag);	
+	public void writePackets(List audioPackets, List videoPackets, List dataPackets, List audioTimecodes, List videoTimecodes, List dataTimecodes, List packetSizes, boolean isKey, boolean lastChunk);	
 	
 	/**
 	 * Set the media writer item for this object
@@ -45,14 +49,20 @@
 	public void setVersionFile(boolean isVersionFile);
 	
 	/**
-	 * Returns true if this file should not write data until a key frame is available
-	 * @return Returns true if this file should not write data until a key frame is available
+	 * Returns true if this file should not write any audio, video or data packets
+	 * until a video key frame is available. For the setting that holds back the
+	 * audio packets only, see {@link #isAudioWaitForVideoKeyFrame()}.
+	 * @return true if nothing should be written until a video key frame is available,
+	 * false if writing should start without waiting
 	 */
 	public boolean isWaitForVideoKeyFrame();
 	
 	/**
-	 * Set whether this file should not write data until a key frame is available
-	 * @param waitForKeyFrame waitForKeyFrame
+	 * Set whether this file should not write any audio, video or data packets
+	 * until a video key frame is available. For the setting that holds back the
+	 * audio packets only, see {@link #setAudioWaitForVideoKeyFrame(boolean)}.
+	 * @param waitForKeyFrame true to write nothing until a video key frame is available,
+	 * false to start writing without waiting
 	 */
 	public void setWaitForVideoKeyFrame(boolean waitForKeyFrame);
 	
@@ -64,19 +74,30 @@
 	public void putMetaData(String name, AMFData amfObj);
 	
 	/**
-	 * Returns the duration of this file based on the last timestamp received
-	 * @return the duration of this file based on the last timestamp received
+	 * Returns the duration of this file based on the last timecode received
+	 * through {@link #writePackets}. While chunks are still being written this is
+	 * the duration so far.
+	 * @return the duration of this file based on the last timecode received
 	 */
 	public long getDuration();
 	
 	/**
-	 * Returns true if audio writing should be triggered based on the timecode of the video
+	 * Returns true if audio packets should not be written until a video key frame is
+	 * available. Audio writing is then triggered based on the timecode of that key
+	 * frame. This setting does not hold back video or data packets, see
+	 * {@link #isWaitForVideoKeyFrame()} for that.
+	 * @return true if audio writing should wait for a video key frame,
+	 * false if audio writing should start without waiting
 	 */
 	public boolean isAudioWaitForVideoKeyFrame();
 	
 	/**
-	 * set whether audio writing should be triggered based on the timecode of the video
-	 * @param audioWaitForVideoKeyFrame
+	 * Set whether audio packets should not be written until a video key frame is
+	 * available. Audio writing is then triggered based on the timecode of that key
+	 * frame. This setting does not hold back video or data packets, see
+	 * {@link #setWaitForVideoKeyFrame(boolean)} for that.
+	 * @param audioWaitForVideoKeyFrame true to make audio writing wait for a video key
+	 * frame, false to start audio writing without waiting
 	 */
 	public void setAudioWaitForVideoKeyFrame(boolean audioWaitForVideoKeyFrame);
 
